Restarting a stream on the same context after stopping it reuses setup state from the previous session. The video channel can start sending frames, and audio can go to the old port, before the new control setup finishes. Each new session should wait for its own setup.

The video thread holds back frames only while setupReady is false. The audio sender sends only while audioPort is positive. Only the RTSP thread ever sets these fields, after rtspClient.setup() succeeds, and nothing clears them. startPush resets stopped and closes the audio socket, but it leaves both fields alone. stopPush joins the threads and clears frameQueue, and it also leaves them alone. So after stopPush followed by startPush on the same object, setupReady is still true and audioPort still holds the port from the old session.

Take a concrete case. A first session finishes setup, so setupReady is true and audioPort holds the port the receiver reported. stopPush runs, then startPush. Today the new video thread connects to 51030, sees setupReady already true, and writes the first queued key frame while the new RTSP thread may still be connecting to 51040. Audio frames go straight to the stale port. After the fix, the video thread stays in its 10 ms lock.wait polls until the new setup sets setupReady. pushAudio only logs "Audio Port is error!!!" until the new port is recorded.

I clear the state in startPush, inside the block that creates a new RTSP thread, and not in stopPush or unconditionally in startPush. startPush keeps already running threads when it is called twice without stopPush. Clearing setupReady in that case would leave a running video thread waiting forever, because the existing RTSP thread never sets it again. Tying the reset to creating a new RTSP thread means it happens exactly when a fresh setup will follow. I clear setupReady under the lock monitor, the same way the RTSP thread sets it. audioPort is a plain int that only AudioSender reads, so a plain assignment is enough there.

needKeyFrame needs no change, because both the new connection and the new setup set it. The doc comments on setupReady and startPush currently describe only the setting side, so I update them. A test should call startPush, let setup complete, call stopPush, then call startPush against a receiver that delays its setup reply. It should check that nothing is written to the video socket and no datagram is sent before that reply. It should also check that a second startPush without stopPush does not stall an already running stream.

@@ -387,8 +387,8 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Set by the RTSP thread after a successful setup; the video thread sends nothing while it is
-     * false.
+     * Set by the RTSP thread after a successful setup and cleared by startPush before a new RTSP
+     * thread starts; the video thread sends nothing while it is false.
      */
     private boolean setupReady = false;
     /**
@@ -525,7 +525,8 @@
     /**
      * Pending restart or remove messages are cancelled first, and the audio socket is closed so
      * the next sendAudio opens a new one. Threads are created only when null, so a second call
-     * without stopPush keeps the running ones.
+     * without stopPush keeps the running ones. When a new RTSP thread is created, setup state left
+     * by an earlier session is cleared first, so no video or audio goes out before the new setup.
      */
     public void startPush() {
         Logger.info(logTag, device.toString() + " push stream start begin");
@@ -535,6 +536,12 @@
         }
         stopped = false;
         if (rtspThread == null) {
+            // A previous session may have left setupReady true and audioPort pointing at the old
+            // receiver port; both must wait for this session's setup.
+            synchronized (lock) {
+                setupReady = false;
+            }
+            audioPort = 0;
             rtspThread = new RtspPushThread();
             rtspThread.startAndWait();
         }
